Every screen that shows the result of a game set has to work out for itself which prize and which gift redemption belong to the outcome. It picks the winner or loser side, and before using the loser side it compares the game-over-gift flag, a nullable Boolean, against true. That logic is repeated in several fragments, and it is easy to read the loser redemption when no game-over gift is granted. The model should answer directly what a win or a loss earns, and whether that outcome has any reward at all. The existing raw getters and the parcel format must stay as they are.

The model carries two parallel reward slots, one for the winner and one for the loser. Each slot has a prize (setPrizeWinner, setPrizeLoser) and a gift redemption (setGiftRedemptionWinner, setGiftRedemptionLoser). A Boolean isGameOverGift sits beside them and is exposed through getGameOverGift as a nullable Boolean. Its doc comment says null means absent, which is distinct from false. The model offers no way to ask "what does this outcome earn". Every caller gets the raw field and makes the decision itself.

In the rest of the program this decision repeats. One fragment reads the winner redemption's title, details and logo. In another branch it checks Intrinsics.areEqual(getGameOverGift(), true) before it takes getSetGiftRedemptionLoser(). Another fragment checks getGameOverGift() against Boolean.TRUE in two places and reads getSetPrizeWinner or getSetPrizeLoser around those checks. So callers already treat the rule as "the loser side counts only when the set grants a game-over gift". That rule belongs to this model, because it is a fact about the set's data.

I add two outcome-keyed lookups, getPrizeFor(boolean won) and getGiftRedemptionFor(boolean won). For won == true they return the winner prize and the winner redemption unchanged. For won == false they return the loser prize or loser redemption only when the game-over gift is granted, and null otherwise. I also add a primitive hasGameOverGift() so that the null and false cases fold into one answer. With it callers no longer need to compare a Boolean against TRUE. Last, hasRewardFor(boolean won) says whether the resolved prize or the resolved redemption is non-null. A screen can then decide whether there is anything to show before it binds views.

I use a boolean parameter and not a new outcome enum. The model has only two slots, and the callers already hold a won or lost condition. A type with two values would add a name that callers must import and learn, and it would give nothing a boolean does not. I also considered a single method that returns a pair of prize and redemption. That would mean a new holder type, and callers mostly want one of the two at a time. Two small lookups follow the way the fields are already split.

I leave the raw getters exactly as they are. getSetPrizeLoser and getSetGiftRedemptionLoser still return the stored value whatever the flag says. getGameOverGift still returns the nullable Boolean. Existing callers compile and behave the same. A screen that wants the loser data unconditionally, for example to preview it, still has that path. The new methods only add an opinionated view on top.

Gating is the main decision. hasGameOverGift() returns Boolean.TRUE.equals(this.isGameOverGift), so null and FALSE both give false. For a loss, the lookups then return null even if a loser prize or loser redemption is present in the data. I gate the loser prize as well as the loser redemption. The callers check the flag before touching either loser field, and a loss-side prize with no game-over gift would be a reward the set does not grant. The winner side is never gated. A win returns whatever is stored, null included.

An example: take a set with a winner prize W, a loser prize L, a loser redemption R and isGameOverGift null. Today getSetPrizeLoser() gives L. A caller that forgets the flag check would show L after a loss. With the new lines, getPrizeFor(false) gives null and getGiftRedemptionFor(false) gives null. hasRewardFor(false) is false, and getPrizeFor(true) is W. If isGameOverGift is TRUE instead, getPrizeFor(false) gives L, getGiftRedemptionFor(false) gives R, and hasRewardFor(false) is true. With FALSE the result is the same as with null.

A second example covers the edge of hasRewardFor. Take a winner redemption present and a winner prize null. hasRewardFor(true) is true, because either half is enough. If both winner fields are null it is false. This lets the redemption screen skip an empty state without two null checks.

I add no field, so nothing about the parcelled layout, the creator, equals, hashCode or toString has to change. The new methods are derived from the twelve existing fields. Two objects that are equal give equal answers from them. Nothing is cached, so a value that came back from a parcel answers the same way as the original.

The isGameOverGift field gets a short comment saying it gates the loser side of the new lookups. The class header comment gets a sentence about the outcome lookups. Without that, its description of the model as only a Parcelable holder would leave the new behaviour unmentioned. getGameOverGift keeps its comment about null being distinct from false. That is still true of the nullable getter, and hasGameOverGift's comment says plainly that it folds the two together.

Tests should cover the three states of isGameOverGift (null, FALSE, TRUE) crossed with won true and false, for both lookups. They should assert that a loss with a present loser prize and a null or false flag gives null. They should also check hasRewardFor with only the prize present, only the redemption present, and neither present. Finally, a test should check that the raw loser getters still return the stored values when the flag is false. That guards the promise that existing behaviour is untouched.

Moving callers onto the new methods is left for later work in the fragments. Nothing forces it, since the old accessors remain. The fragments that check getGameOverGift against true before reading the loser side are probably the first candidates.

@@ -5,7 +5,9 @@
  * in constructor order, and GameSetCreator rebuilds them in exactly that order. Nested prizes,
  * questions and redemptions are handed to their own writeToParcel and CREATOR. Every nullable
  * non-string field is framed by a presence flag so that null survives the trip, and equality and
- * hashing cover all twelve fields, nested models included.
+ * hashing cover all twelve fields, nested models included. Outcome lookups resolve the prize and
+ * gift redemption for a win or a loss, offering the loser side only when the set grants a
+ * game-over gift; the raw getters still return the stored values unconditionally.
  */
 package app.model;
 
@@ -37,6 +39,10 @@
      */
     private final List setQuestions;
     private final String setRedirectionType;
+    /**
+     * When TRUE, a lost game still earns the loser prize and loser gift redemption; null and false
+     * both leave the loser side out of the outcome lookups.
+     */
     private final Boolean isGameOverGift;
     private final Boolean isGiftCode;
     /**
@@ -70,6 +76,17 @@
     public final SetGiftRedemptionDomainModel getSetGiftRedemptionWinner() {
         return this.setGiftRedemptionWinner;
     }
+    /**
+     * Resolves the gift redemption for a finished game. A win gives setGiftRedemptionWinner as
+     * stored, null included. A loss gives setGiftRedemptionLoser only when the set grants a
+     * game-over gift, and null otherwise, even if a loser redemption is present.
+     */
+    public final SetGiftRedemptionDomainModel getGiftRedemptionFor(boolean won) {
+        if (won) {
+            return this.setGiftRedemptionWinner;
+        }
+        return hasGameOverGift() ? this.setGiftRedemptionLoser : null;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +150,17 @@
     public final SetPrizeDomainModel getSetPrizeWinner() {
         return this.setPrizeWinner;
     }
+    /**
+     * Resolves the prize for a finished game. A win gives setPrizeWinner as stored, null
+     * included. A loss gives setPrizeLoser only when the set grants a game-over gift, and null
+     * otherwise, even if a loser prize is present.
+     */
+    public final SetPrizeDomainModel getPrizeFor(boolean won) {
+        if (won) {
+            return this.setPrizeWinner;
+        }
+        return hasGameOverGift() ? this.setPrizeLoser : null;
+    }
     public final List getSetQuestions() {
         return this.setQuestions;
     }
@@ -145,6 +173,20 @@
      */
     public final Boolean getGameOverGift() {
         return this.isGameOverGift;
+    }
+    /**
+     * Returns true only when isGameOverGift is TRUE; both null and false give false, so callers
+     * need not compare the Boolean against TRUE themselves.
+     */
+    public final boolean hasGameOverGift() {
+        return Boolean.TRUE.equals(this.isGameOverGift);
+    }
+    /**
+     * Tells whether the given outcome earns anything to show: true when either the prize from
+     * getPrizeFor or the redemption from getGiftRedemptionFor is present for that outcome.
+     */
+    public final boolean hasRewardFor(boolean won) {
+        return getPrizeFor(won) != null || getGiftRedemptionFor(won) != null;
     }
     /**
      * Folds the twelve field hashes in constructor order as (result + hash) * 31, adding the last
